The room list tests only ever join a room from the first menu. The second page is visited once, its three items are checked, and then the test pages back and joins from the first menu. Nothing checks that paging forward again still shows the same page, or that a room found only on a later page can be joined and used to chat.

In roomListPagesJoinsAndTalksBothWays, ika creates six rooms, so ruang6 only appears one page past the first paged list. The test chooses "ruang chat selanjutnya", then "Selanjutnya", and asserts the second page reads ruang6, a null separator and "Sebelumnya". It then chooses "Sebelumnya" and "Kembali" and joins ruang2 from the first menu. So the join path, with its type-3 entry and the message ika receives as "ruang2: halo semua", is only exercised for a room listed on the first menu. A room reached through paging is never joined. The second page is also only built once, so a page that goes wrong when it is rebuilt after "Sebelumnya" would go unnoticed.

I want a separate test that pages forward, back and forward again, checks the second page both times, and then joins ruang6 from it and sends a message. Each page move needs the same two steps: choose the entry, then wait for the new menu size. The existing comment explains why: without the wait, choose could search the old menu. Rather than copy that pair four more times, I add a small private helper next to openRooms and text that chooses an entry and waits for a given size. I leave the first test's three inline pairs alone. They work, and the new test is where the repetition would pile up.

The sizes come straight from the existing test. Choosing "ruang chat selanjutnya" gives a menu of size 7, "Selanjutnya" gives 3, and "Sebelumnya" gives 7 again. With the same six rooms, the second page should read ruang6, null, "Sebelumnya" on both visits. After the second visit, choosing "ruang6" should lead to screen 6 with a new entry at index 0 of type "3", the same type the ruang2 join shows. I also check getRoomName on that entry, which the creation test already reads for "susu", and expect "ruang6". That getRoomName is also filled in for a joined room and not only a created one is probably true, but the new test is what pins it down.

For the message, typing "halo ruang6" and sending it should make ika receive an item that text formats as "ruang6: halo ruang6". That follows the ruang2 case, where "halo semua" came back as "ruang2: halo semua". ika created all six rooms, and the first test shows she receives messages sent to ruang2 that way, so ruang6 should behave the same.

Edge cases: the phone starts fresh in its own try block, so index 0 of contactList is the room just joined, as in the first test. The helper waits with the same "getActiveMenu().size()" expression the test already uses, so the timing is unchanged. The new test must pin down three things: the second page is identical on both visits, a join from it yields a type-3 entry named ruang6, and a message sent there reaches ika prefixed with the room name.

@@ -29,6 +29,15 @@
    */
   private static String text(ChatItem item) {
     return item.getField((short) 8) + ": " + item.getField((short) 3);
+  }
+
+  /**
+   * Chooses a paging entry and waits until the replacing menu has the given size, so the next
+   * choose searches the new page rather than the one it left.
+   */
+  private void turnPage(Phone phone, String entry, String size) throws Exception {
+    phone.choose(entry);
+    phone.await("getActiveMenu().size()", size);
   }
 
   @Test
@@ -71,6 +80,32 @@
       // Reopened after joining, the menu lists only ruang2 before its separator.
       assertEquals(Arrays.asList("ruang2", null, "ruang chat selanjutnya", "Cari", "bikin ruang chat",
           "Semua ruang"), phone.menu());
+    }
+  }
+
+  @Test
+  public void roomOnTheSecondPageCanBeJoinedAfterPagingBackAndForth() throws Exception {
+    try (Client ika = user("ika"); Phone phone = app("hana")) {
+      for (int i = 1; i <= 6; i++) {
+        ika.request(705, 1, "ruang" + i);
+      }
+      openRooms(phone);
+      turnPage(phone, "ruang chat selanjutnya", "7");
+      // Going to the second page twice must show the same three items both times.
+      turnPage(phone, "Selanjutnya", "3");
+      assertEquals(Arrays.asList("ruang6", null, "Sebelumnya"), phone.menu());
+      turnPage(phone, "Sebelumnya", "7");
+      turnPage(phone, "Selanjutnya", "3");
+      assertEquals(Arrays.asList("ruang6", null, "Sebelumnya"), phone.menu());
+      // A room reached only through paging is joined like one from the first menu.
+      phone.choose("ruang6");
+      phone.awaitScreen(6);
+      assertEquals("3", phone.eval("contactList.getItemAt(0).getType()"));
+      assertEquals("ruang6", phone.eval("contactList.getItemAt(0).getRoomName()"));
+      phone.soft("Tulis");
+      phone.type("halo ruang6");
+      phone.soft("Kirim");
+      assertEquals("ruang6: halo ruang6", text(ika.await(120)));
     }
   }
 
